Whoever builds a SwitchingComposeLambda has to know by heart which number goes with which captured object, and which arguments that body expects. Both constructor parameters accept anything that fits Any? and Int, so passing a general cafe home delegate with the fan cafe's index compiles and only fails on a cast when the screen composes. For the five bodies that compose UI, callers should be able to obtain the right body from its captured object alone, with captured object, scope and composer all checked by the compiler. Existing constructor calls and index values must keep working unchanged.

SwitchingComposeLambda takes captured as Any? and caseIndex as Int, and it is itself a function of three Any? arguments. Nothing in that signature links the index to the type of the captured object or to the arguments. The header comment admits this: the caller must pair each index with matching types, or the casts fail before anything is composed. That rule lives only in prose, so the compiler cannot help anyone who gets it wrong.

The five bodies that matter are 5, 11, 12, 13 and 15. According to the header, all five read p2 as a Composer, and 5, 11 and 12 also read p1 as a BottomTabBarScope. Every other index throws IllegalStateException, so there is nothing useful to offer for those. The feature therefore covers exactly these five indices and leaves the others reachable only through the constructor, as they are now.

The easiest pair to confuse is 11 and 12. Index 11 casts captured to FanCafeHomeDelegate and index 12 casts it to GeneralCafeHomeDelegate, and the comment on 12 describes it as identical to 11 except for the view model it reads. Take SwitchingComposeLambda(generalDelegate, 11), where generalDelegate is a GeneralCafeHomeDelegate. It compiles today, and invoking it with a valid scope and composer reaches the cast to FanCafeHomeDelegate. The two delegates are probably unrelated classes, in which case that cast throws ClassCastException during composition.

With the new companion functions the same mistake does not get that far. Calling fanCafeHomeTabBar(generalDelegate) is a type error, because its parameter is a FanCafeHomeDelegate. Calling generalCafeHomeTabBar(generalDelegate) compiles and builds an instance whose caseIndex is 12 and whose captured is that delegate. The caller never writes a number, so there is no number to get wrong.

Typing only the captured object would solve half of the problem, because the arguments are cast too. Kotlin function types are contravariant in their parameters, so a (Any?, Any?, Any?) -> Any? is already a subtype of (BottomTabBarScope, Composer, Int) -> Any?. Each function can return the new instance under that narrower type without a wrapper or a cast. Passing null or a wrong object as the scope of a tab bar then fails to compile as well.

The hot place title and the feed search icon need a different type. The header lists only 5, 11 and 12 as readers of p1, so demanding a BottomTabBarScope for 13 and 15 would invent a requirement. I give those two a first parameter of Any? and keep Composer for the second. A caller in any scope, or in none, can then use them, and the composer is still checked.

The third parameter becomes Int in all five types. None of the bodies reads p3, so this is purely a matter of the calling convention: it is the position where a composable lambda receives its changed flags, and 0 is what the caller I know of passes. Leaving it as Any? would also work, but Int documents the position better and rejects an argument list in the wrong order.

I considered secondary constructors, one for each captured type, since overload resolution could pick the index. That works only while each type has a single body. As soon as a second body captures, say, a MyFeedFragment, two constructors would need the same signature. Named functions avoid that, and a name such as myFeedSearchIcon also tells the reader what will be composed, which SwitchingComposeLambda(fragment) would not.

Another choice is a descriptive check inside invoke that explains a mismatched pair. It would improve the message, but the failure would still happen at composition time, and it would change the exception that callers get today. Moving the check to the compiler is stronger and leaves the run-time path untouched, so invoke keeps its current casts and its current behaviour.

Once the functions exist, each composing index would appear twice as a bare number: once in the function and once as a when label. If those two drifted apart, the typed function would itself create the mismatch it is meant to prevent. I therefore put the five values in private constants in the companion object and use them as the labels. A const val is a valid when condition, and the values stay 5, 11, 12, 13 and 15, so the comments that refer to case 5 and case 11 remain correct.

The constructor has to stay public, with the same two parameters. I know of a navigationBar lambda that calls SwitchingComposeLambda(fragment, 15).invoke(this, currentComposer, 0). That call still compiles, caseIndex 15 still equals the constant that labels the search icon body, and the same body runs. It can move to myFeedSearchIcon(fragment) later, but nothing forces it to. The constants carry a comment saying that their values must not change, because callers may pass the numbers directly.

I make the five functions internal rather than public. A public function may not expose a type with narrower visibility, and whether BottomTabBarScope and the captured classes are all public still has to be checked. An internal function compiles in either case as long as the types belong to the same module, which they probably do. The callers are probably in this module too, so the restriction should cost nothing.

One consequence to note is that the functions return a function type, so captured and caseIndex are not directly reachable on the result. That suits a caller who only wants to invoke the body. The object is still a SwitchingComposeLambda, so a cast gives access to both properties, and anyone who needs them routinely can keep using the constructor.

A test should pin the pairing, and it needs no composition. For each function, it can cast the result to SwitchingComposeLambda and assert that captured is the same object that was passed in and that caseIndex is the expected literal: 13 for hotPlaceTitle, 15 for myFeedSearchIcon, and so on. Using literals there matters, because a changed constant would otherwise slip through. A Compose test that builds the search icon through the constructor with 15, and again through the function, would confirm that both routes reach the same body. The rejected combinations need no run-time test, since the compiler refuses them. The header comment also has to change, because its pairing rule now applies only to callers that use the constructor.

@@ -3,9 +3,11 @@
  * that body works on. Cases 5, 11, 12, 13 and 15 read p2 as a Compose Composer, build their UI as
  * a composable lambda, run it on that composer and return Unit. Cases 5, 11 and 12 also read p1 as
  * a BottomTabBarScope, and none of the bodies reads p3. Every other index, including any outside 0
- * to 22, throws IllegalStateException before touching captured or the arguments. The caller must
- * pair each index with a captured object and arguments of the matching types, or the casts fail
- * before anything is composed.
+ * to 22, throws IllegalStateException before touching captured or the arguments. A caller that uses
+ * the constructor must pair each index with a captured object and arguments of the matching types,
+ * or the casts fail before anything is composed. The companion functions pick the index for the
+ * five composing bodies and return each one under a function type that names the arguments it
+ * casts, so a mismatch there is a compile error instead.
  */
 package unnamed
 
@@ -35,6 +37,70 @@
     val captured: Any?,
     val caseIndex: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    companion object {
+        // Indices of the bodies that compose. Callers may also pass them to the constructor as
+        // plain numbers, so the values must not change.
+        private const val CASE_COMMENTS_TAB_BAR = 5
+        private const val CASE_FAN_CAFE_HOME_TAB_BAR = 11
+        private const val CASE_GENERAL_CAFE_HOME_TAB_BAR = 12
+        private const val CASE_HOT_PLACE_TITLE = 13
+        private const val CASE_MY_FEED_SEARCH_ICON = 15
+
+        /**
+         * The bottom tab bar of a CommentsFragment.
+         *
+         * Invoke the result with the scope of the bar and the Composer doing the composing. The
+         * Int stands where a composable lambda takes its changed flags; the body ignores it.
+         */
+        internal fun commentsTabBar(
+            fragment: CommentsFragment,
+        ): (BottomTabBarScope, Composer, Int) -> Any? =
+            SwitchingComposeLambda(fragment, CASE_COMMENTS_TAB_BAR)
+
+        /**
+         * The bottom tab bar of a fan cafe's home.
+         *
+         * Takes the same arguments as [commentsTabBar]. A general cafe's home has its own body, see
+         * [generalCafeHomeTabBar].
+         */
+        internal fun fanCafeHomeTabBar(
+            delegate: FanCafeHomeDelegate,
+        ): (BottomTabBarScope, Composer, Int) -> Any? =
+            SwitchingComposeLambda(delegate, CASE_FAN_CAFE_HOME_TAB_BAR)
+
+        /**
+         * The bottom tab bar of a general cafe's home.
+         *
+         * Takes the same arguments as [commentsTabBar]. A fan cafe's home has its own body, see
+         * [fanCafeHomeTabBar].
+         */
+        internal fun generalCafeHomeTabBar(
+            delegate: GeneralCafeHomeDelegate,
+        ): (BottomTabBarScope, Composer, Int) -> Any? =
+            SwitchingComposeLambda(delegate, CASE_GENERAL_CAFE_HOME_TAB_BAR)
+
+        /**
+         * The title of a hot place list item.
+         *
+         * Only the Composer is read, so the first argument may be any scope or null. The title
+         * belongs to the given item; showing another item takes another call.
+         */
+        internal fun hotPlaceTitle(
+            item: HomeHotPlaceItem,
+        ): (Any?, Composer, Int) -> Any? =
+            SwitchingComposeLambda(item, CASE_HOT_PLACE_TITLE)
+
+        /**
+         * The search icon in the navigation bar of a MyFeedFragment.
+         *
+         * Only the Composer is read, so the first argument may be any scope or null.
+         */
+        internal fun myFeedSearchIcon(
+            fragment: MyFeedFragment,
+        ): (Any?, Composer, Int) -> Any? =
+            SwitchingComposeLambda(fragment, CASE_MY_FEED_SEARCH_ICON)
+    }
 
     /**
      * No branch returns from the when itself: composing branches return Unit explicitly and the
@@ -48,7 +114,7 @@
             2 -> throw IllegalStateException("kind 2: needs Compose material3's internal text field height layout")
             3 -> throw IllegalStateException("kind 3: needs kotlinx-coroutines' internal BufferedChannel")
             4 -> throw IllegalStateException("kind 4: needs Compose animation's internal AnimatedVisibility content (explicit-composer calls)")
-            5 -> {
+            CASE_COMMENTS_TAB_BAR -> {
                 // CommentsFragment's bottom tab bar (CommentsFragment.initView).
                 val fragment = captured as CommentsFragment
                 // p1 must be a BottomTabBarScope and p2 must be the Composer doing the composing;
@@ -76,7 +142,7 @@
             8 -> throw IllegalStateException("kind 8: needs Compose foundation's internal LegacyTextFieldNode")
             9 -> throw IllegalStateException("kind 9: needs EditCafeHomeViewModel.editStatus and UploadState, which they lack")
             10 -> throw IllegalStateException("kind 10: needs Compose material3's internal EnterAlwaysSearchBarScrollBehavior")
-            11 -> {
+            CASE_FAN_CAFE_HOME_TAB_BAR -> {
                 // FanCafeHomeDelegate's bottom tab bar (FanCafeHomeDelegate.initObserve).
                 val delegate = captured as FanCafeHomeDelegate
                 // Same flow as case 5, but state comes from the delegate's homeViewModel and
@@ -92,7 +158,7 @@
                 (content as (Composer, Int) -> Any?).invoke(composer, 0)
                 return Unit
             }
-            12 -> {
+            CASE_GENERAL_CAFE_HOME_TAB_BAR -> {
                 // GeneralCafeHomeDelegate's bottom tab bar (GeneralCafeHomeDelegate.initObserveViewModel).
                 val delegate = captured as GeneralCafeHomeDelegate
                 // Identical to case 11 except that state is read from cafeHomeViewModel, so the
@@ -108,7 +174,7 @@
                 (content as (Composer, Int) -> Any?).invoke(composer, 0)
                 return Unit
             }
-            13 -> {
+            CASE_HOT_PLACE_TITLE -> {
                 // The hot place list item's title (HomeHotPlaceListItem).
                 val item = captured as HomeHotPlaceItem
                 // Only p2 is read here, so this body needs no BottomTabBarScope. The title uses
@@ -120,7 +186,7 @@
                 return Unit
             }
             14 -> throw IllegalStateException("kind 14: needs kotlinx-coroutines' internal MutexImpl")
-            15 ->
+            CASE_MY_FEED_SEARCH_ICON ->
             {
                 // MyFeedFragment.initNavigationBar's search icon (MyFeedFragment.kt:84). The body calls
                 // composables, so it runs as a composable lambda on the composer it is handed.
